The equipment entity search screen cannot cope with a search that goes wrong or goes stale. Every keystroke starts a search whose result is always delivered, even after the user has typed something newer. A slow, older result can then overwrite the list under a newer query. When a search fails, the error view is a dead end: the only way to try again is to edit the query. Results should only ever match the latest query. Tapping the error view should repeat the search for the current text. A screen that is closing should not receive late results.

Right now the text watcher in onCreateView does all the search work inline. On each afterTextChanged it captures the presenter in a local, calls showLoading on the presenter's view state, and calls searchWithDebounce on the interactor. It then chains continueWith, which runs entitiesPresenter.onSearchResult(task, query) on bolts.Task.UI_THREAD_EXECUTOR. The third argument is null, and the comment says that means no cancellation token. So once a continuation is registered, nothing can stop it. Each edit produces its own continuation, and each one hands its own query and task to the presenter.

That is the root of the stale-result problem. The interactor probably drops or delays superseded calls as part of its debounce. Still, nothing on this side ensures that the continuation for "pu" cannot run after the one for "pum". Take the user typing "pu" and then "pum", with the "pu" request the slower of the two. Today both continuations run in completion order, so onSearchResult is called for "pum" and then for "pu". Whatever the presenter does with the later call is based on the older query while the field shows "pum". With the new code, starting the "pum" search cancels the token handed to the "pu" continuation. Bolts then marks that continuation task cancelled without ever calling the lambda, so only onSearchResult(task, "pum") reaches the presenter.

Bolts gives the right tool because the chain is already a bolts Task. continueWith already takes a CancellationToken in the slot that is passing null, and CancellationTokenSource comes from the same library. The token is checked inside the runnable that the executor runs. That executor is the UI thread, and all cancellation here also happens on the UI thread: from the text watcher, a click listener, setResult or onDestroy. So there is no window where a cancelled continuation slips through. I will import CancellationTokenSource and keep referring to bolts.Task fully qualified, as the file already does.

I considered keeping the null token and instead comparing the captured query with the current field text inside the lambda. That works for typing, but it cannot tell two identical queries apart, such as a retry of the same text. It also leaves no handle to stop delivery when the screen finishes. A token per search covers both, and it says explicitly what the null comment currently admits is missing.

To make this reusable, the search start moves out of the anonymous watcher into a startSearch(String query) method on the fragment. It cancels any pending search and creates a fresh source, storing it in a new searchCancellation field. It then does what the watcher did before: capture the presenter, show loading through the view state, call searchWithDebounce, and continue on the UI thread. The watcher keeps toggling the clear button and then calls startSearch(s.toString()). A small cancelSearch() cancels and forgets the current source if there is one.

The second gap is retry. onCreateView hands failureView to LceController, and showError calls listHelper.showError(), but the view has no click listener. After a failure the only way out is to change the text, and for an empty query even that is awkward. I give the failure view a click listener bound to a new retrySearch(View) method. It calls startSearch with the current text of searchEditText. The method takes a View so it fits a method reference, in the same shape as clearSearch. The listener only matters while LceController shows the failure view, so the list, empty and loading states are not affected.

I take the query from the field rather than from a remembered "last query". The field is the source of truth that the watcher already reads, so a retry and a fresh edit behave the same. When "without_search" hides the search container, the field is still there, usually empty, so a retry searches for an empty string. That is what clearSearch already leads to by setting the text to null.

The third point is closing the screen. setResult hides the keyboard, sends the payload through eventSubscriber, sets RESULT_OK and finishes the activity. A search still in flight at that moment would still call onSearchResult and redraw a list that is going away. setResult now calls cancelSearch() first. That holds for both row taps and the pickup action's setResult(null), and the payload, extras and event name stay exactly as they are.

I also want a pending search dropped when the fragment itself is destroyed for good, but not when only the view is recreated. The presenter is injected with @InjectPresenter, so it probably survives configuration changes, and its view state replays commands onto the new view. If I cancelled in onDestroyView, a rotation during a search would leave the replayed showLoading with no result ever following. So the cancel goes in onDestroy and only runs when isRemoving() is true or the activity is finishing. That mirrors when the presenter itself would go away. During a rotation the continuation still runs and feeds the surviving presenter, which is the current behaviour.

That choice has an edge worth stating. The cancellation source lives in the fragment instance, and a rotated fragment is a new instance with searchCancellation null. So a search started before the rotation is not cancelled by the first search typed afterwards. That window is narrow, and closing it would mean moving the token into the presenter or interactor, outside this class. Within this screen, all searches started by one fragment instance are strictly ordered.

A cancelled search never runs its continuation, so onSearchResult is never called for it. That means the loading state it showed is never cleared by that search. Every path that cancels either starts a new search, which shows loading again and will deliver, or is tearing the screen down. So no path leaves the user looking at a spinner with nothing pending.

The comments need to follow the code. The class header says typing delivers the result to onSearchResult on the UI thread, so I will add that superseded searches are dropped and that the error view retries. The inline comment about null meaning no cancellation token moves into startSearch and now describes the token. The comment about the presenter being captured in a local stays true and moves with the code. The clearSearch comment is still correct: the watcher hides the button and starts a search for an empty string.

Nothing other classes rely on changes. HideKeyboardOnSearchListener and ViewClickListener cast their target to this fragment, ViewClickListener calls clearSearch, and both keep working. The new public methods follow the file's habit of public members. The extras in setResult, the "params", "without_search" and "without_options_menu" argument keys, and the menu handling are all left alone.

A test should type two queries quickly and complete the first task after the second. It should then assert that onSearchResult is called only with the second query and that the first continuation task ends up cancelled. It should also show that clicking the failure view after showError starts a new search for the field's current text. Finally, it should check that calling setResult with a search pending yields no onSearchResult call, while a rotation mid-search still delivers the result to the presenter.

@@ -2,7 +2,9 @@
  * A search screen for picking an equipment entity during an order step, which returns the pick to
  * the calling activity. Typing shows loading through the presenter's view state, runs a debounced
  * search on the presenter's interactor, and delivers the result to onSearchResult on the UI
- * thread. The EntitiesSearchView methods then drive LceController and ItemAdapter. A row tap goes
+ * thread. A newer search cancels the delivery of the previous one, so a stale result never
+ * overwrites the list, and tapping the error view repeats the search for the current text.
+ * The EntitiesSearchView methods then drive LceController and ItemAdapter. A row tap goes
  * to EntitiesItemClickListener, and the pickup menu action calls setResult with null. setResult
  * sends the payload to eventSubscriber under the step type's name, returns RESULT_OK with payload
  * and step type extras, and finishes the activity.
@@ -23,6 +25,8 @@
 import app.ui2.DividerItemDecoration;
 import lce.LceController;
 import watcher.SimpleTextWatcher;
+
+import bolts.CancellationTokenSource;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,6 +68,12 @@
     public ItemAdapter adapter;
     public EditText searchEditText;
     public Snackbar snackbar;
+    /**
+     * Cancels the delivery of the search currently in flight. A new source is created for every
+     * search, so a result that arrives after a newer search has started is dropped instead of
+     * reaching the presenter.
+     */
+    public CancellationTokenSource searchCancellation;
 
     @Override
     public boolean hasPresenter() throws IllegalStateException {
@@ -104,6 +114,8 @@
 
     @Override
     public void setResult(Serializable payload) {
+        // A pending search must not redraw the list of a screen that is about to finish.
+        cancelSearch();
         ViewUtils.hideKeyboard(getActivity());
 
         final FragmentParams params = (FragmentParams) getArguments().getSerializable("params");
@@ -142,6 +154,16 @@
         // Created in onCreate so the adapter exists before onCreateView attaches it.
         adapter = new ItemAdapter(getActivity());
         adapter.clickListener = new EntitiesItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The presenter outlives view recreation and replays its state onto the new view, so a
+        // pending search is only dropped when the screen goes away for good.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            cancelSearch();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +204,9 @@
         // LceController switches between the list, loading, error and empty views.
         listHelper = new LceController(listView, loadingView, failureView, emptyView);
         listHelper.setAdapter(adapter);
+        // Tapping the error view repeats the search, so a failed request can be retried without
+        // editing the query.
+        failureView.setOnClickListener(this::retrySearch);
 
         searchEditText = (EditText) view.findViewById(R.id.et_search_query);
         // The editor action is handled by HideKeyboardOnSearchListener, built with this fragment.
@@ -199,17 +224,8 @@
             @Override public void afterTextChanged(Editable s) {
                 final boolean notEmpty = !JsonStringUtils.isEmpty(s);
                 ViewUtils.setVisible(clearButton, notEmpty);
-                // show progress and start the search; the result is delivered to the presenter
-                final EquipmentEntitiesPresenter entitiesPresenter = presenter;
-                final String query = s.toString();
-                // The presenter is captured in a local variable, so the continuation below uses
-                // the same instance that showed loading.
-                entitiesPresenter.getViewState().showLoading();
-                // searchWithDebounce returns a bolts Task. continueWith runs onSearchResult on the
-                // UI thread with the query captured at this edit, and null means no cancellation
-                // token.
-                entitiesPresenter.interactor.searchWithDebounce(query)
-                        .continueWith(task -> entitiesPresenter.onSearchResult(task, query), bolts.Task.UI_THREAD_EXECUTOR, null);
+                // Every edit supersedes the previous search; only the newest result is delivered.
+                startSearch(s.toString());
             }
         });
 
@@ -218,6 +234,41 @@
         ViewUtils.setVisible(view.findViewById(R.id.search_container), !withoutSearch);
 
         return view;
+    }
+
+    /**
+     * Shows loading and starts a debounced search for the query. The result is delivered to the
+     * presenter's onSearchResult on the UI thread, unless a newer search, the end of the step or
+     * the removal of the screen cancels it first.
+     */
+    public void startSearch(String query) {
+        cancelSearch();
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        searchCancellation = cancellation;
+
+        // The presenter is captured in a local variable, so the continuation below uses the same
+        // instance that showed loading.
+        final EquipmentEntitiesPresenter entitiesPresenter = presenter;
+        entitiesPresenter.getViewState().showLoading();
+        // searchWithDebounce returns a bolts Task. continueWith runs onSearchResult on the UI
+        // thread with the query captured here. The token is checked on the UI thread right before
+        // the continuation runs, and cancellation also happens on the UI thread, so a cancelled
+        // search never reaches the presenter.
+        entitiesPresenter.interactor.searchWithDebounce(query)
+                .continueWith(task -> entitiesPresenter.onSearchResult(task, query), bolts.Task.UI_THREAD_EXECUTOR, cancellation.getToken());
+    }
+
+    /** The error view repeats the search for the text currently in the search field. */
+    public void retrySearch(View view) {
+        startSearch(searchEditText.getText().toString());
+    }
+
+    /** Stops the pending search, if any, from delivering its result. */
+    public void cancelSearch() {
+        if (searchCancellation != null) {
+            searchCancellation.cancel();
+            searchCancellation = null;
+        }
     }
 
     /** The clear button empties the search field (ViewClickListener's case 3). */
